An import job can finish as PROCESSED even though parts of its file were refused. A rejected header, a row with validation or delete errors, a stop at the user quota and a refused supervisor record all store an error, yet the final state still reports plain success. When the file cannot be opened, the errors collected while opening it are also thrown away. The final state should tell the truth: error when something was refused, warning when supervisor data was applied with complaints, success otherwise. Errors from a failed open should be saved with the job.

The state a job ends in is decided in end, from two booleans. If failed is set the job goes to PROCESSED_WITH_ERROR, if only hasWarnings is set it goes to PROCESSED_WITH_WARNING, and otherwise it goes to PROCESSED. That logic is sound, so the question is who sets the flags, and the answer is: too few of the places that detect trouble.

Today failed is set in start when the reader is null, and in fail. hasWarnings is set from the right side of the pair that processUserSupervisors returns, and when an assigned supervisor turns out to have lost the role. Every other problem is stored as an error on the job and then forgotten by the time end picks a state. The error list and the state therefore contradict each other, and anyone who looks only at the state believes the import was clean.

The header check is the starkest case. When validateFileStructure returns null, done becomes true and the errors are saved, but failed stays false. The supervisor pass finds nothing to do and end reports PROCESSED for a file from which no user was read. The quota branch behaves alike: it adds an error, sets done so that no further rows are read, and leaves both flags alone. A truncated import then looks complete.

Row errors follow the same pattern. Take a file with three user rows where the second fails validation. Under the present lines the errors list for that row is saved, failed and hasWarnings both remain false, and end calls transitionState with JobState.PROCESSED. With the change, the non-empty list records an error outcome, the third row is still read as before, and end passes JobState.PROCESSED_WITH_ERROR. A row whose delete is refused goes the same way, since delete errors land in the same list.

Supervisor records need a finer distinction, because the code saves their errors even when the record is still valid enough to apply. If validateSupervisorRow reports something but isValid is true, the record is applied, so a warning is the fair description. If isValid is false, the record is skipped, and that is an error. So a record that yields one complaint and is valid gives PROCESSED today and PROCESSED_WITH_WARNING afterwards, while the same complaint on an invalid record gives PROCESSED today and PROCESSED_WITH_ERROR afterwards.

I deliberately keep the outcome tied to a non-empty errors list there. A record that is invalid without any message may be one whose trouble is already reported elsewhere, and marking the job as failed with nothing to explain it would be unhelpful. The header is different: a null header list means the whole file is unusable, so I record an error whether or not the validator supplied a message.

There is a second gap in start. It hands openFile a list named errors, but when the reader comes back null it sets the flags, logs a warning and returns without looking at that list. The user gets PROCESSED_WITH_ERROR and, as far as this code is concerned, no reason. The header check hands over its list the same way and does save it, so I treat the open failure likewise and save the list when it has entries. It still has to be checked that openFile does not also store those errors itself, since that would duplicate them; the fact that it takes the list makes that unlikely.

The smallest fix would be to sprinkle more assignments to failed and hasWarnings. That works, but with this many reporting places the rule that the worst one wins would live only in the if chain in end, and every new place would have to pick the right boolean. I prefer one value that can only get worse. A small private enum, Outcome, lists SUCCESS, WARNING and ERROR in that order, each carrying the JobState it leads to, and recordOutcome replaces the current value only when the new one ranks higher.

That keeps the existing priority intact. Suppose a row is rejected in the first pass and a lost-role warning follows in the second: the error is recorded first, the warning ranks lower and is ignored, and the job ends as PROCESSED_WITH_ERROR. In the opposite order, a valid record with a complaint followed by an invalid one, the value climbs from WARNING to ERROR. With neither, it stays at SUCCESS and end passes PROCESSED exactly as now. The enum's declaration order carries meaning, so its comment says so.

Another option would be to derive the state from the stored errors, by looking at the classification on each ImportError. I do not like it here: the quota message goes through addError and never passes through a list in this class, and a rejected header may come without any message. Recording the outcome at the point where the decision is made, to refuse or to apply, is more direct and does not depend on how each error happens to be classified.

I record the outcome before calling the service to store the errors in every place. If storing throws, the object already knows that the import went badly, and a later end or fail starts from the right value. In end itself the whole chain collapses to a single transitionState call with the state of the recorded outcome, still inside the try, so the finally block goes on closing the reader when the transition throws.

Control flow stays as it is. A rejected row does not stop the pass, the quota still does, and a bad header still sets only done, leaving the supervisor pass to finish by itself. I leave fail's behaviour alone too, apart from how it marks the job. The scheduled job loops until isDone and isDoneSupervisors and then calls end, so it needs no change to benefit, and none of the public methods changes its signature.

What callers will notice is the different state. Jobs that used to finish as PROCESSED with errors attached now finish as PROCESSED_WITH_ERROR or PROCESSED_WITH_WARNING. Both values are already in use, so nothing new is stored, but screens or notifications that react to them will probably fire more often, which is the point. Jobs that are already finished keep the state they have.

Tests with a mocked validator and service should pin down the state passed to transitionState for each case: null header list with and without messages, one rejected row among good ones, a refused delete, the quota reached, a supervisor record with complaints that is valid, and one that is not. A clean import must still give PROCESSED, and an error followed by a warning must stay an error. For the open failure, the test should check that a non-empty list reaches saveErrors and that an empty one does not.

@@ -59,11 +59,28 @@
 	private boolean doneSupervisors = false;
 	
 	/**
-	 * In end, failed selects PROCESSED_WITH_ERROR; otherwise hasWarnings selects
-	 * PROCESSED_WITH_WARNING.
-	 */
-	private boolean failed = false;
-	private boolean hasWarnings = false;
+	 * How the import has gone so far, from best to worst. The order of the constants matters,
+	 * because recordOutcome compares them. Each constant carries the job state that end sets.
+	 */
+	private enum Outcome {
+		/** Everything read so far was applied without complaint. */
+		SUCCESS(JobState.PROCESSED),
+		/** Something was applied, but the user should look at the messages. */
+		WARNING(JobState.PROCESSED_WITH_WARNING),
+		/** The file, a row or a supervisor record was refused. */
+		ERROR(JobState.PROCESSED_WITH_ERROR);
+
+		private final JobState finalState;
+
+		Outcome(JobState finalState) {
+			this.finalState = finalState;
+		}
+	}
+
+	/**
+	 * The worst outcome met in either pass; changed only through recordOutcome.
+	 */
+	private Outcome outcome = Outcome.SUCCESS;
 	
 	private ImportFileReader file;
 	private List<ImportHeader> headers;
@@ -121,13 +138,17 @@
 		List<ImportError> errors = new ArrayList<>();
 
 		// A null reader means the file could not be opened. Both passes are marked done, so the
-		// caller can go straight to end.
+		// caller can go straight to end. Whatever the validator reported is saved with the job.
 		file = validator.openFile(job, errors);
 		
 		if(null == file){
 			done = true;
 			doneSupervisors = true;
-			failed = true; // will transition to PROCESSED_WITH_ERROR
+			recordOutcome(Outcome.ERROR); // will transition to PROCESSED_WITH_ERROR
+			
+			if(!errors.isEmpty()){
+				importJobService.saveErrors(errors);
+			}
 			
 			// Logs the text "null" when the job name is null or empty.
 			if(null == job.getName() || job.getName().isEmpty()){
@@ -146,12 +167,18 @@
 		
 		headers = validator.validateFileStructure(file, errors, job);
 		
-		// Only done is set on a bad header, so doneSupervisors stays false; the supervisor pass
+		// A bad header ends the row pass but leaves doneSupervisors false; the supervisor pass
 		// then runs over an empty set and finishes on its first call.
 		done = (headers == null);
 		
-		if(done && errors.size() > 0){
-			importJobService.saveErrors(errors);
+		if(done){
+			// No row can be read without a header, so the job has failed even if the validator
+			// gave no message.
+			recordOutcome(Outcome.ERROR);
+			
+			if(!errors.isEmpty()){
+				importJobService.saveErrors(errors);
+			}
 		}
 		
 		return done;
@@ -183,8 +210,10 @@
 				}
 			}
 
-			// Validation errors and delete errors are saved together, once per row.
+			// Validation errors and delete errors are saved together, once per row. Either kind
+			// means that the row was refused, so the job must not end as a plain success.
 			if(!errors.isEmpty()){
+				recordOutcome(Outcome.ERROR);
 				LOGGER.debug(LogMessages.IMPORT_JOB_PROCESSING_ERR, file.getCurrentLineNumber(), job.getName(), job.getId());
 				importJobService.saveErrors(errors);
 			}
@@ -251,16 +280,21 @@
 			final long currentSupervisorLine = record.getRowNumber();
 			SupValidationResult validation = validator.validateSupervisorRow(job, record, errors, definedUsers, usernames, usedButNotFoundInDB);
 
-			// Errors are saved even when the record is still valid enough to apply.
+			// Errors are saved even when the record is still valid enough to apply. In that case
+			// they count as a warning; a record that is refused counts as an error.
 			if(!errors.isEmpty()){
+				recordOutcome(validation.isValid() ? Outcome.WARNING : Outcome.ERROR);
 				LOGGER.debug(LogMessages.IMPORT_JOB_PROCESSING_ERR_SUP, currentSupervisorLine, job.getName(), job.getId());
 				importJobService.saveErrors(errors);
 			}
 			if(validation.isValid()){
 				LOGGER.debug(LogMessages.IMPORT_JOB_PROCESSING_ROW_SUP, currentSupervisorLine, job.getName(), job.getId(), record);
 				ImmutablePair<Set<Person>, Boolean> newSupervisors = importJobService.processUserSupervisors(job, record, validation, updatedUsers);
-				// the right side of the pair flags a warning raised while processing supervisors
-				hasWarnings = hasWarnings || ((newSupervisors.getRight() == null) ? false : newSupervisors.getRight());
+				// the right side of the pair flags a warning raised while processing supervisors;
+				// it may be null, which means no warning
+				if(Boolean.TRUE.equals(newSupervisors.getRight())){
+					recordOutcome(Outcome.WARNING);
+				}
 				checkForLostSupervisorPermissionsWarning(record, newSupervisors);
 			}
 		}else{
@@ -275,7 +309,7 @@
 		if(!usersWhoLostSupervisorRole.isEmpty()) {
 			newSupervisors.getLeft().stream().forEach(sup -> {
 				if(usersWhoLostSupervisorRole.contains(sup.getTargetName())) {
-					this.hasWarnings = true;
+					recordOutcome(Outcome.WARNING);
 					// The warning goes to the supervisor record's row, with "Role" as the field
 					// name.
 					this.importJobService.addError(this.job, record.getRowNumber(),
@@ -305,7 +339,9 @@
 			// a quota of 50 and 50 active people, the row gets an error and done is set, so no
 			// further rows are read.
 			if(importJobService.getActivePersonCount(org) >= quota){
-				// Quota reached
+				// Quota reached. This row is refused and the rest of the file stays unread, so the
+				// job ends with an error.
+				recordOutcome(Outcome.ERROR);
 				LOGGER.info(LogMessages.PROCESS_IMPORT_DATA_ERROR_USER_QUOTA_EXCEEDED);
 				importJobService.addError(job, file.getCurrentLineNumber(), LogMessages.PROCESS_IMPORT_DATA_ERROR_USER_QUOTA_EXCEEDED.getLogMessage(), null);
 				done = true;
@@ -335,18 +371,10 @@
 	}
 
 	public void end() {
-		// The state is chosen in priority order: failed, then warnings, then success. The finally
-		// block closes the reader even if the transition throws.
+		// The worst recorded outcome decides the state. The finally block closes the reader even
+		// if the transition throws.
 		try {
-			if (failed) {
-				this.importJobService.transitionState(job.getId(), JobState.PROCESSED_WITH_ERROR);
-			}
-			else if (hasWarnings) {
-				this.importJobService.transitionState(job.getId(), JobState.PROCESSED_WITH_WARNING);
-			}
-			else {
-				this.importJobService.transitionState(job.getId(), JobState.PROCESSED);
-			}
+			this.importJobService.transitionState(job.getId(), outcome.finalState);
 		} finally {
 			if(file != null){
 				file.close();
@@ -357,10 +385,20 @@
 		LOGGER.info(LogMessages.IMPORT_JOB_PROCESSED, job.getName(), job.getId());
 	}
 	
+	/**
+	 * Keeps the worse of the current and the given outcome, so a later warning never hides an
+	 * earlier error.
+	 */
+	private void recordOutcome(Outcome newOutcome) {
+		if(newOutcome.compareTo(outcome) > 0){
+			outcome = newOutcome;
+		}
+	}
+
 	public void fail() {
 		done = true;
 		doneSupervisors = true;
-		failed = true;
+		recordOutcome(Outcome.ERROR);
 		// Records the error against the reader's current line, so the file must have been opened.
 		String msg = com.mitebex.apex.component.scheduling.LogMessages.PROCESS_IMPORT_DATA_ROW_ERROR.getLogMessage();
 		importJobService.addError(job, file.getCurrentLineNumber(), msg, null);
